Combat properties hold a base value per target type plus separate terrain, weather and amphibious multipliers. Nothing combines them. Any code that needs the actual strength of a unit against a target in a given hex has to look up and multiply the pieces itself, and those copies can drift apart. I want the record itself to give the value against a target type for a given terrain and weather, with the amphibious multiplier as an option.

The class stores `vals` indexed by target type, `terrain` indexed by terrain, `weather` indexed by hex weather, and a single `amphibiousMultiplier`. `init` fills `terrain` and `weather` with 1.0 so untouched multipliers are neutral. `vals` start at zero and `amphibiousMultiplier` is left at zero. The record only stores, copies, loads and writes these figures. The stats dialogs read them one at a time, indexing `vals` by `TargetType.ordinal()`, `terrain` by a terrain's `ordinal()` and `weather` by a `HexWeather` ordinal. So the indexing convention is settled, but the rule for combining the pieces lives outside the class that owns the data.

I want one public method on the record. It takes a target type, a terrain, a hex weather and a boolean for amphibious, and returns the base value multiplied by the terrain and weather entries, and by `amphibiousMultiplier` when the flag is set. Putting it here keeps the arithmetic next to the arrays and their index convention. I considered a variant that takes a defending `CombatProperties` and folds in its `targetType` and `defense`. That would mean inventing a rule for how defense interacts with attack, and nothing in this class defines one, so I leave defense alone. The amphibious part is a flag, not always applied, because the stored value is a plain multiplier that only matters for amphibious fights.

Edge cases follow from the lines as they stand. A target type with no value gives 0 regardless of multipliers, since `vals` start at zero. A record built by the constructor and never loaded has `amphibiousMultiplier` at 0, so asking for the amphibious value gives 0. I do not change that default, because it is what loading, storing and the dialogs see today. I only document it. Archives with `formatVersion` 1 or lower get weather multipliers of 1.0 in `load`, so the new method behaves for them as if weather had no effect, which matches the intent of that branch. Passing null for any enum throws from `ordinal()`, like the direct indexing in callers does.

Nothing else changes. Fields, `load`, `store` and the archive order stay as they are, so saved data is unaffected. The class header comment lists what the class does, so it gets a sentence about the new method. Existing callers keep working since nothing is renamed.

As an example, take `vals[Surface]` of 4.0, a terrain entry of 0.5 and a `weather[SNOW]` of 0.75. Today a caller has to multiply these itself to get 1.5. With the new method, asking for Surface on that terrain in snow returns 1.5 when not amphibious. With the flag set and `amphibiousMultiplier` at 0.5 it returns 0.75. A test should pin both of these cases. It should also check that a freshly constructed record returns 0 for any target, since `vals` are zero. Finally, it should check that after setting one `vals` entry the result equals that entry when all multipliers are at their 1.0 defaults and amphibious is false.

@@ -2,7 +2,8 @@
  * Holds a unit type's combat figures: a target type, per-target values, a defense, terrain and
  * weather multipliers and an amphibious multiplier. init sizes the arrays from the enum counts and
  * sets neutral defaults, and copyFrom copies the arrays. load and store handle the fields in one
- * fixed order that must stay matched.
+ * fixed order that must stay matched. modifiedValue applies the terrain, weather and optional
+ * amphibious multipliers to the value for one target type.
  */
 package com.velmeria.ww.db.unitrecord;
 
@@ -57,6 +58,21 @@
 		this.weather = Arrays.copyOf(props.weather, props.weather.length);
 		this.amphibiousMultiplier = props.amphibiousMultiplier;
 	}
+	/**
+	 * Returns the value against the given target type with the multipliers for the given terrain
+	 * and weather applied. When amphibious is true the amphibious multiplier is applied as well.
+	 * A target type without a value gives zero, as vals start at zero, and a record that was
+	 * never loaded has an amphibious multiplier of zero.
+	 */
+	public float modifiedValue(TargetType target, Terrain hexTerrain, HexWeather hexWeather, boolean amphibious) {
+		float val = vals[ target.ordinal() ];
+		val *= terrain[ hexTerrain.ordinal() ];
+		val *= weather[ hexWeather.ordinal() ];
+		if (amphibious)
+			val *= amphibiousMultiplier;
+		return val;
+	}
+
 	public void load(InputArchive ar) {
 		try {
 			targetType = TargetType.fromInt(ar.i());
